The time shown in each row of the voice history list is fragile. A createTime that is not plain epoch milliseconds crashes the whole list when it is bound. Epoch seconds show up as dates in January 1970. A voice with no createTime keeps whatever time the recycled row showed before, so it displays another voice's time.

Rows should show the usual "yyyy-MM-dd HH:mm:ss" text for epoch milliseconds, epoch seconds and times already sent as text. Any other value should appear as it stands, and an empty value should leave the field blank.

Today the time is set inside createView. The block runs only when createTime is non-empty. It builds a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", stores it in the dateFormat field, and formats new Date(Long.parseLong(voice.getCreateTime())). The comment above it states the contract plainly: createTime must be epoch milliseconds as a decimal string, or parseLong throws. Nothing catches that exception. createView is called by the list while it lays out rows, so one bad record takes the screen down.

There are three concrete weaknesses here. The first is the crash. Any value with a space, a letter or a dash after its first character, such as "2019-03-05 08:07:06", raises NumberFormatException from inside the bind.

The second is that the code cannot tell units apart. A server that sends seconds, for example "1500000000", gets no error. It quietly gets a wrong date. Taken as milliseconds, that value is 17 days, 8 hours and 40 minutes after the epoch, so in a UTC time zone the row reads "1970-01-18 08:40:00" instead of "2017-07-14 02:40:00".

The third is that the if has no else. Rows are recycled through the view argument, so when an item with an empty createTime reuses a row, timeText keeps the previous voice's time. The address field right above already avoids this with an explicit setText(""), and the time field should behave the same way.

My plan is to pull the conversion out of createView into a method that takes the raw createTime and returns the text to show. createView then calls timeText.setText with that result on every bind, whatever the input. The empty case returns "", which fixes the stale text without a separate branch. I make the method package-private rather than private so a test in the same package can call it directly without inflating a row.

Inside the method the value is trimmed first, then tried two ways. If it consists only of ASCII digits, it is parsed as a long. Values below 100000000000 are taken as epoch seconds and multiplied by 1000; anything at or above that is milliseconds as before. The threshold works because, as milliseconds, that number is a moment in early 1973, and as seconds it lies thousands of years ahead. No real recording time can be misread in either direction.

The check for ASCII digits is written out by hand instead of leaning on Character.isDigit or on the exception from Long.parseLong. Character.isDigit accepts digits from other scripts, and parseLong accepts a leading sign. I only want plain decimal strings to count as numbers. A digit string longer than a long can hold still makes parseLong throw, so that one case is caught and treated as "not a number", and the value moves on to the next stage.

If the value is not numeric, it is matched against a short list of text patterns. The first is the display pattern itself. The second is the same date and time with a 'T' separator, the usual ISO layout for a timestamp without a zone. Each parser is non-lenient, so "2019-02-30 10:00:00" is rejected rather than rolled into March. Each is called with a ParsePosition, and a match counts only if the position reaches the end of the text. That matters because SimpleDateFormat.parse(String) happily accepts a valid prefix followed by rubbish. A parsed date is then formatted with the display format. For "2019-03-05 08:07:06", parsing and formatting both use the device's default time zone, so the row shows exactly "2019-03-05 08:07:06" where today the list crashes.

If neither stage succeeds, the trimmed text is shown as it stands. I prefer that to a blank or a placeholder. Whoever reads the list still sees what the record holds, and nothing is thrown. A whitespace-only createTime passes TextUtils.isEmpty, trims to "", fails both stages and so also ends up as an empty text.

I also stop creating a SimpleDateFormat on every bind. The display format and the text parsers become final instance fields built once per adapter. They are not static and not shared with the playback thread, because SimpleDateFormat is not thread-safe. createView and the conversion only ever run on the UI thread, so per-adapter instances are safe. The display format takes Locale.getDefault() explicitly, which keeps the shown digits as the default locale produced them before. The parsers use Locale.US, because incoming text is machine-written ASCII and should not depend on the device language.

With the locale given explicitly, the SuppressLint("SimpleDateFormat") on createView has no purpose, so the annotation and its import go. The old comment about parseLong throwing would become false. It is replaced by a comment on the call that explains the empty case, and the remark about "HH" being the 24-hour field moves to the display format field it describes.

I consider and reject a few alternatives. Wrapping the existing parseLong in a try/catch would stop the crash but would still render seconds as 1970 and would still leave stale text in recycled rows. Guessing the unit from the digit count, for example ten digits meaning seconds, is more brittle than a numeric threshold and says nothing about eleven- or twelve-digit values. Adding relative labels such as "today" is a different feature and would change how every row reads, so the output format stays exactly "yyyy-MM-dd HH:mm:ss" for every date the adapter understands.

For callers nothing else moves. The playback code, the player field and its accessors, the click listener and the address lookup are untouched. One edge is worth stating. "0" previously showed the epoch and still does, since zero seconds and zero milliseconds are the same instant. A negative number previously went through parseLong and showed a date before 1970. It is now shown as raw text, which is acceptable because no record time is negative.

A test should pin down several cases. A thirteen-digit millisecond value must format as before. "1500000000" must come out as a 2017 date, not a 1970 one. "2019-03-05 08:07:06" and "2019-03-05T08:07:06" must both come out as "2019-03-05 08:07:06". "2019-02-30 10:00:00", "2019-03-05 08:07:06xyz" and a twenty-digit string must come back unchanged. null, "" and "   " must all give "". To keep the expected strings exact, the test should set a fixed default time zone around the cases.

@@ -1,6 +1,5 @@
 package adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -17,8 +16,10 @@
 import com.valmetor.schoolbag.bean.Voice;
 import com.valmetor.schoolbag.view.widget.AnimationImageView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.location.LocationService;
 
@@ -33,10 +34,30 @@
 	private final int statusHeard = 1;
 	private final int stateSecond = 2;
 	/**
+	 * Numeric create times below this value are taken as epoch seconds, not milliseconds. As
+	 * milliseconds it is a moment in early 1973, as seconds one thousands of years ahead, so no
+	 * real record time falls on the wrong side in either unit.
+	 */
+	private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+	private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Patterns that createTime may already be written in. Each is tried in order and must match
+	 * the whole text.
+	 */
+	private static final String[] TEXT_PATTERNS = { DISPLAY_PATTERN, "yyyy-MM-dd'T'HH:mm:ss" };
+	/**
 	 * Static, so constructing another adapter replaces the player for every listener and task.
 	 */
 	public static MediaPlayer player;
-	private SimpleDateFormat dateFormat;
+	/**
+	 * Formats every shown create time. "HH" is the 24-hour field, as the text has no am/pm marker.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_PATTERN,
+			Locale.getDefault());
+	/**
+	 * Strict parsers for a createTime given as text, in the order of TEXT_PATTERNS.
+	 */
+	private final SimpleDateFormat[] textFormats = createTextFormats();
 	ProgressBar progressBar;
 	Handler handler = new ProgressHandler(this);
 
@@ -73,7 +94,6 @@
 		}
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View createView(int position, View view, ViewGroup viewGroup)
 	{
@@ -117,14 +137,9 @@
 			addressText.setText("");
 		}
 
-		// createTime must be epoch milliseconds as a decimal string, or parseLong throws. "HH" is
-		// the 24-hour field, as the text has no am/pm marker.
-		if (!TextUtils.isEmpty(voice.getCreateTime()))
-		{
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			timeText.setText(dateFormat.format(new Date(Long.parseLong(voice
-					.getCreateTime()))));
-		}
+		// Set on every bind: an empty createTime clears the text, so a recycled row does not keep
+		// the time of the voice it showed before.
+		timeText.setText(formatCreateTime(voice.getCreateTime()));
 
 		// Status 1 selects one playback icon and every other status the other. Only status 0 shows
 		// unheardMark.
@@ -173,4 +188,90 @@
 
 	}
 
+	/**
+	 * Turns createTime into the text shown in a row. Epoch milliseconds and epoch seconds, both as
+	 * decimal strings, and text in one of TEXT_PATTERNS are shown in DISPLAY_PATTERN. Anything
+	 * else is shown as it stands, trimmed, and an empty value gives an empty text.
+	 */
+	String formatCreateTime(String createTime)
+	{
+		if (TextUtils.isEmpty(createTime))
+		{
+			return "";
+		}
+		String text = createTime.trim();
+		Date date = parseEpoch(text);
+		if (date == null)
+		{
+			date = parseText(text);
+		}
+		if (date == null)
+		{
+			return text;
+		}
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Reads text made only of ASCII digits as epoch seconds or milliseconds, split at
+	 * EPOCH_SECONDS_LIMIT. Returns null for any other text.
+	 */
+	private Date parseEpoch(String text)
+	{
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		long value;
+		try
+		{
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e)
+		{
+			// More digits than a long holds.
+			return null;
+		}
+		if (value < EPOCH_SECONDS_LIMIT)
+		{
+			value *= 1000;
+		}
+		return new Date(value);
+	}
+
+	/**
+	 * Reads text that matches one of TEXT_PATTERNS in full. Returns null if none matches.
+	 */
+	private Date parseText(String text)
+	{
+		for (SimpleDateFormat format : textFormats)
+		{
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length())
+			{
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static SimpleDateFormat[] createTextFormats()
+	{
+		SimpleDateFormat[] formats = new SimpleDateFormat[TEXT_PATTERNS.length];
+		for (int i = 0; i < TEXT_PATTERNS.length; i++)
+		{
+			formats[i] = new SimpleDateFormat(TEXT_PATTERNS[i], Locale.US);
+			formats[i].setLenient(false);
+		}
+		return formats;
+	}
+
 }
